When the message-flow screen's view is torn down and built again while its list data is still held, loading appends the same placeholder comments once more, so the list grows by 40 rows each time. The discarded list view also stays tied to the adapter, which keeps a dead view in memory and still notifies it of data changes. Coming back to the screen should show the same 40 alternating entries as the first visit, and a destroyed list view should be let go, without the rows vanishing while the screen is still animating out.

The trouble is in how this fragment treats its view and its data as if they always live and die together. A fragment can lose its view and build a new one while the fragment object and its fields survive, for instance when it sits on the back stack. loadData adds entries to recyclerAdapter without asking whether any are there already, and onDestroyView releases the binding but does nothing about the link between the RecyclerView and the adapter.

Take the first visit: the adapter is empty, the loop runs from 0 to 39, and 40 entries go in. If loadData then runs again against the same data, the loop adds another 40 and the list holds 80, then 120 after a third time. With the new check, the first call sees a getItemCount() of 0 and fills the list as before; the second sees 40, skips the filling and only notifies. The count stays at 40.

Whether the data really survives depends on initAdapter, which is inherited and probably either keeps or recreates the adapter. I don't want the fix to rest on that. A boolean recording that loading has happened would be wrong if the adapter is created afresh, because the new list would stay empty. Asking the adapter for its item count works either way: a fresh or emptied adapter reports 0 and gets filled, and a retained one reports its entries and is left alone. This assumes that the adapter reads from recyclerAdapter, which the existing add-then-notify sequence already relies on.

Clearing the list before each load is the other obvious route. It would throw away entities only to build identical ones, and it needs an operation on recyclerAdapter that this code does not use so far. getItemCount() is part of every RecyclerView adapter, so it is the safer call. I keep notifyDataSetChanged() outside the condition, so loadData still ends with a notification, as it does now. The loop moves into its own method, which leaves loadData short and the alternation of the two entity types untouched.

The second half is the dead view. Attaching an adapter makes the RecyclerView register itself as an observer, so a surviving adapter keeps a reference to a list view that has been destroyed. Unbinding does not help, since it deals with the fragment's reference to the view and not with the adapter's. Every rebuild would leave one more old RecyclerView reachable, along with its rows and its context, and each notification would reach all of them. Setting the adapter to null on the old view removes that observer.

The timing of that step matters. The support library can call onDestroyView before an exit animation has finished, and setAdapter(null) removes the rows at once, so doing it directly would blank the list while it is still sliding or fading away. I therefore wait for the view to leave the window when it is still attached, and release immediately when it is not. The listener removes itself as it fires, so it acts once. It works on the RecyclerView passed in, because the mRecyclerview field may be cleared or point to a newer view by then.

I start the release before super.onDestroyView() so that the field is certain to be bound at that moment, whatever the superclass teardown does. The unbind call keeps its place after the superclass call, and the comment about a second unbind remains true. A new RecyclerView attached to the same adapter is unaffected, since each view registers its own observer and only the old one is withdrawn.

A test should call loadData twice on one retained adapter and expect 40 items, and once on an empty adapter and expect 40 as well. For the teardown, it should check that the old RecyclerView keeps its adapter while attached to a window and returns null from getAdapter() after detaching, and that one never attached releases it straight away. The file's opening comment describes loading and teardown, so it has to reflect both behaviours.

@@ -2,12 +2,15 @@
  * Shows message-flow comments of two kinds in one RecyclerView, registering one item provider per
  * entity class so each row is drawn by the provider for its type. initViews binds the view and
  * registers the providers before attaching the adapter. loadData fills the list with entities
- * built locally. The binding is released in onDestroyView.
+ * built locally, unless the adapter still holds them from an earlier view. The binding is
+ * released in onDestroyView, and the destroyed RecyclerView lets go of the adapter once it has
+ * left the window.
  */
 package com.dordenix.dordenix.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,15 @@
     @Override
     protected void loadData() {
 
+        // The adapter can outlive the view. It then still holds the entries of the last load, and
+        // they must not be appended a second time.
+        if (adapter.getItemCount() == 0) {
+            addPlaceholderEntries();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addPlaceholderEntries() {
         // Fills the list with alternating placeholder entries of both comment types
         for (int i = 0; i < 40; i++){
             // Even indices get the no-parent type and odd ones the with-parent type: i = 0 gives
@@ -58,14 +70,37 @@
                 recyclerAdapter.add(new MessageFlowCommentWithParentEntity());
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
+        // Needs the bound view, so it comes before any teardown.
+        releaseAdapterOnDetach(mRecyclerview);
         super.onDestroyView();
         // Runs after the superclass teardown; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
     }
+
+    /**
+     * Ends the adapter's hold on a destroyed list view. The view may still be animating out, so
+     * its rows stay in place until it has left the window.
+     */
+    private void releaseAdapterOnDetach(final RecyclerView recyclerView) {
+        if (!recyclerView.isAttachedToWindow()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                recyclerView.removeOnAttachStateChangeListener(this);
+                recyclerView.setAdapter(null);
+            }
+        });
+    }
 }
